A saved card only hands out raw number fragments, an alias and a holder name, so every screen has to decide for itself which parts to show and how to join them. A card that was given only its suffix number shows no number at all where a screen reads just the prefix and postfix. The card should offer one masked, evenly grouped number and one name to show, neither ever null, and say whether it has any number to show. It should also be possible to create a card with every field at once. Existing accessors, constructors and stored data must keep working as they do.

The card keeps three number fragments, suffixNumber, prefixNumber and postfixNumber, next to an alias and a holder name. All of them are plain strings, and the comment at the top says that any field may be null or empty until a caller fills it. Nothing in the class says how those pieces form something a person can read, so that decision falls to whoever displays the card.

The cost already appears in PaymentMethodAdapter. It puts the prefix into one text view and the postfix into another, each behind its own null check, and it does not read the suffix there. A second screen would have to repeat those checks and could easily settle on a different rule.

The seven-argument constructor makes the gap concrete. Its comment says that prefixNumber and postfixNumber stay null until their setters are called, while suffixNumber is one of its arguments. A card made that way knows some digits, yet a reader of prefix and postfix alone finds none. The fallback from postfix to suffix belongs where all three fields live.

I want the card itself to answer three questions: what number to show, what name to show, and whether there is a number at all. I keep these as methods that compute from the current fields. Storing a finished string would mean refreshing it in every setter. It would also add an instance field to an object whose type field is described in terms of Gson names, so the object is probably serialized by field, and an extra field could end up in the JSON. The new constants are static, which Gson leaves out by default.

For the number I take the digits of the prefix as the start. For the end I take the digits of the postfix, or those of the suffix when the postfix has none. I am inferring that suffixNumber holds trailing digits; the name suggests it, but a real payload should confirm it. Postfix wins when both are present because that is the fragment the adapter displays today.

The server may send fragments with spaces, dashes or mask characters already in them; I can't tell from the class. So I keep only the characters 0 to 9 from each fragment before joining. I spell out the range instead of using the regex shorthand for a non-digit, because Android's regex engine treats that class as Unicode-aware and the standard JVM by default does not.

The total length of the number is unknown, and I don't want to pretend otherwise. Filling up to sixteen positions would be a guess that fails for cards with longer numbers. Instead I pad the start to a full group of four, put one masked group in the middle, and pad in front of the end so that the last group is also full. The comment on the mask has to say that its length carries no meaning, or someone will count the asterisks later.

Take a card with prefix "123456" and postfix "7890". Today a screen gets those two strings and nothing that joins them. With the new method the start becomes "123456**", the middle group makes it "123456******", the four final digits need no padding, and the result reads "1234 56** **** 7890".

Now take a card from the seven-argument constructor with suffix "7890", an empty alias and the holder name "A CARDHOLDER". Today its prefix and postfix are both null, so the two number branches in the adapter are skipped. The new number is "**** 7890", since an empty start needs no padding and the middle group comes first. Its name is "A CARDHOLDER", because an empty alias does not count as text.

The remaining shapes follow from the same steps. A prefix "1234" with no other digits gives "1234 ****". A three-digit end such as "890" gives "**** *890", and a five-digit end "67890" gives "**** ***6 7890". With no digits in any fragment I return an empty string; a bare row of asterisks would suggest a number the card does not have. The separate yes-or-no question lets a screen hide the view without comparing strings.

For the name I go from alias to holder name to the display number. A value made only of whitespace is skipped, since it would look like a blank row. A value that passes is returned exactly as stored, so the text agrees with what getAlias or getHolderName would return. If everything is missing the result is the empty string, which keeps the promise of never returning null.

The seven-argument constructor has to keep its signature and its effect. I turn it into a call to a full constructor with null for the two fragments it does not take, so its comment stays true word for word. The full constructor takes the same seven arguments in the same order, followed by prefix and postfix, which lets a complete card be made in one step. The two differ in argument count, so existing calls cannot become ambiguous.

I leave the existing getters returning raw values. The adapter relies on null to mean that a fragment is absent, and mask characters or empty strings from those getters would change what it draws. Moving it to the combined number is a separate step, because it has two views to fill and someone has to choose which one carries the result.

Tests should pin the exact strings above, plus a postfix such as "---" falling back to the suffix, and a fragment like "**** 7890" giving the same result as "7890". They should check that a blank alias yields to the holder name, and that a card from the empty constructor gives two empty strings and reports no number. One more should set a postfix after reading the number and read it again, to prove that nothing is remembered. Finally, a card from the seven-argument constructor should still return null for both prefix and postfix.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved payment card as a plain data object: its number fragments, alias, image, holder
  * name, card type and whether it is the selected card. Every setter stores its argument as is,
- * with no checks, so any field may be null or empty until a caller fills it.
+ * with no checks, so any field may be null or empty until a caller fills it. The display getters
+ * turn those fields into text for the screen: they skip what is missing and never return null.
  */
 package lozi.payment.payment_sdk.domain.entities.payments.card;
 
@@ -9,14 +10,30 @@
 
 public class PaymentCard extends BaseModel {
 
+    /**
+     * Stands between the known ends of a number for the digits this object does not hold. Its
+     * length says nothing about how many digits are missing.
+     */
+    private static final String MASK_GROUP = "****";
+
+    private static final char MASK_CHAR = '*';
+
+    private static final int GROUP_SIZE = 4;
+
     private int id;
 
+    /**
+     * Ends the display number when postfixNumber holds no digits.
+     */
     private String suffixNumber;
 
     private String alias;
 
     private String image;
 
+    /**
+     * Names the card on screen when the alias is missing or blank.
+     */
     private String holderName;
 
 
@@ -31,8 +48,14 @@
      */
     private boolean isSelected;
 
+    /**
+     * Starts the display number; only its digits are used there.
+     */
     private String prefixNumber;
 
+    /**
+     * Ends the display number, ahead of suffixNumber; only its digits are used there.
+     */
     private String postfixNumber;
 
     public PaymentCard() {
@@ -42,6 +65,40 @@
         return alias;
     }
 
+    /**
+     * Returns the text that names this card on screen: the alias, else the holder name, else the
+     * display number. Empty when the card has none of them.
+     */
+    public String getDisplayName() {
+        if (hasText(alias)) {
+            return alias;
+        }
+        if (hasText(holderName)) {
+            return holderName;
+        }
+        return getDisplayNumber();
+    }
+
+    /**
+     * Returns the known digits in groups of four with the unknown part masked, such as
+     * "1234 56** **** 7890". Empty when no fragment holds a digit.
+     */
+    public String getDisplayNumber() {
+        if (!hasDisplayNumber()) {
+            return "";
+        }
+        String lastDigits = lastDigits();
+        StringBuilder number = new StringBuilder(digitsOf(prefixNumber));
+        while (number.length() % GROUP_SIZE != 0) {
+            number.append(MASK_CHAR);
+        }
+        number.append(MASK_GROUP);
+        while ((number.length() + lastDigits.length()) % GROUP_SIZE != 0) {
+            number.append(MASK_CHAR);
+        }
+        return inGroups(number.append(lastDigits));
+    }
+
     public String getHolderName() {
         return holderName;
     }
@@ -70,6 +127,13 @@
         return type;
     }
 
+    /**
+     * Tells whether any fragment holds a digit, so that getDisplayNumber() has something to show.
+     */
+    public boolean hasDisplayNumber() {
+        return !digitsOf(prefixNumber).isEmpty() || !lastDigits().isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -108,6 +172,26 @@
 
     public void setType(PaymentCartType type) {
         this.type = type;
+    }
+
+    private String lastDigits() {
+        String digits = digitsOf(postfixNumber);
+        return digits.isEmpty() ? digitsOf(suffixNumber) : digits;
+    }
+
+    private static String digitsOf(String fragment) {
+        return fragment == null ? "" : fragment.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String inGroups(StringBuilder number) {
+        for (int i = number.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            number.insert(i, ' ');
+        }
+        return number.toString();
     }
 
     @Override
@@ -132,6 +216,13 @@
      * are called.
      */
     public PaymentCard(int id, String suffixNumber, String alias, String image, String holderName, PaymentCartType type, boolean isSelected) {
+        this(id, suffixNumber, alias, image, holderName, type, isSelected, null, null);
+    }
+
+    /**
+     * Sets every field, storing each argument as is.
+     */
+    public PaymentCard(int id, String suffixNumber, String alias, String image, String holderName, PaymentCartType type, boolean isSelected, String prefixNumber, String postfixNumber) {
         this.id = id;
         this.suffixNumber = suffixNumber;
         this.alias = alias;
@@ -139,5 +230,7 @@
         this.holderName = holderName;
         this.type = type;
         this.isSelected = isSelected;
+        this.prefixNumber = prefixNumber;
+        this.postfixNumber = postfixNumber;
     }
 }
